The start-live dialog's two options sometimes spring in from the wrong place. If the arguments carry no start coordinates, both options fly in from the top-left corner of the screen. If the system recreates the dialog, for example after a rotation, they fly in from a point measured on the earlier screen, which may now be unrelated or even off screen.

When there is no usable start point, the options should rise gently into place the way the close button does, still fading in. A freshly opened dialog with both coordinates must animate exactly as it does today.

The entrance is played by a delayed task posted in onCreate. It reads startX and startY from the arguments, measures the live button and the short-video button on screen, and builds one BounceInUpAnimator for each option, running from the caller's point to the button's centre. The close button is treated differently: it starts one button height below its own centre and rises. So two of the three views depend entirely on the two integers in the bundle, and the task never asks whether those integers mean anything.

The first way they can be meaningless is absence. getInt returns 0 for a key that is not there, and the comment beside the reads admits the result: the options spring from the top-left corner. For a dialog anchored to the bottom of the screen that is about the longest and oddest path available. A missing value is being treated as a real coordinate, and that is the actual fault rather than the choice of 0 as such.

The second way is age. When the system recreates a fragment it hands the same arguments back, so onCreate runs again and the task replays the entrance with the old startX and startY. Those are screen pixels from the earlier showing. After a rotation the screen has swapped its width and height, and whatever sat at that point has probably moved. The present onCreate passes savedInstanceState to super and otherwise ignores it, so it cannot tell a restored dialog from a newly opened one.

Take the missing case with numbers. Suppose the live button has left 40, top 1500, width 120 and height 120. Its centre is (100, 1560). With neither key in the bundle, today's animator is built from (0, 0) to (100, 1560), so the option travels more than 1500 pixels down the screen. Under the new lines it is built from (100, 1680) to (100, 1560): a short vertical rise of 120 pixels, ending at the same centre.

Now the restored case. Say the dialog is opened in portrait on a 1080 by 1920 screen with the point (540, 1800), and the device is then turned. The screen is 1080 pixels high now, so a start y of 1800 lies well below its bottom edge. If the button's centre is (640, 900) with a height of 120, the present code runs from (540, 1800) to (640, 900). The new code runs from (640, 1020) to (640, 900), which has nothing to do with the stale point.

For the replacement motion I want something the dialog already does, not a new effect. The close button's rise from one height below needs only the measured view, so it is right in any orientation and for any caller. Using it for the options makes all three views move alike when no origin is known, which reads as deliberate. The fade on both options stays in every case, because I leave those calls alone, and the options may well depend on it to become visible at all.

I consider skipping the animation for a restored dialog and simply leaving the options at rest. That is attractive, but it means deciding how the options become visible without the fade, and that depends on what the layout gives them, which I would have to check. Keeping the same sequence of spring and fade, with only the origin changed, avoids the question. It also keeps the close button's visibility switch exactly where it is, after its spring has started.

Another option is to have the caller always supply a fresh point. It cannot help with recreation, because no caller is involved then: the system rebuilds the fragment by itself. Clamping the old point to the current screen is no better, since a clamped point still marks nothing the user touched. Treating (0, 0) as a marker for unknown would be wrong as well, because 0 is a legal coordinate. Asking the bundle whether it contains the keys separates an absent value from a zero one.

So the decision comes down to one question: is there a start point to trust? I answer it in onCreate, where savedInstanceState is at hand, and let the task capture the answer as a Point or null. Saved state means null. A bundle lacking either key means null. Otherwise the two integers go in unchanged. I require both keys, because half a point would still pull the options towards one edge of the screen, which is the same fault along a single axis.

The arguments are therefore read when the fragment is created and not 300 ms later. The source tab is already read at that moment from the same bundle, so this adds no new demand that the arguments be present. A caller that sets its arguments before showing the dialog sees no difference. Changing the bundle during the delay would no longer affect the origin, but I would not count that as a use anyone relies on.

The measuring code is written out three times today, once for each button, differing only in names. Putting the fallback into two of those copies would mean repeating the close button's formula as well, so I bring the measurement and the choice of origin together in one helper. It takes the view to measure and the start point. The close button passes null, because it never uses the caller's point, and gets the same path as now: same x, and a start y one button height lower.

A few details need to hold. The view that is measured is the button, while the view that moves is the surrounding option, so the helper returns an animator and the task still calls start on the option itself. The order of measuring, starting and fading stays as it is. The 300 ms delay remains, and so does the keying on this fragment. The generated binding calls the dialog's three click methods, and I have no reason to touch any of them.

Comments have to follow the behaviour. The class description says the options spring from the caller's point, which is no longer the whole story, so it gains the fallback. The remark about missing values reading as 0 goes away along with the reads it describes. The worked example for a button's centre moves to the place where the centre is now computed. The note on the animator's coordinates says the delayed task passes them in, and it should name the helper instead.

A test should pin the origin for four situations: a new dialog with both keys, one with neither, one with only startX, and one created with saved state even though both keys are present. Only the first should use the caller's point; the other three should start at the button's centre x and one height below its centre y. I would add a new dialog with an explicit (0, 0), which must still start from the corner, since that is what such a caller asks for. In every case the end point must equal the measured centre.

@@ -4,7 +4,9 @@
  * public click methods. onCreate stores the source tab and posts a task, keyed on this fragment,
  * that runs 300 ms later. That task measures each target view's on-screen centre and springs the
  * two option views from the caller's startX/startY point to those centres while fading them in,
- * and the close button rises into place. The attached activity is used to launch screens, and
+ * and the close button rises into place. When the caller gave no such point, or the system is
+ * restoring the dialog and the point belongs to an earlier screen, the options rise into place
+ * in the same way as the close button. The attached activity is used to launch screens, and
  * onDismiss clears it along with any task still pending.
  */
 package com.tencent.now.app.mainpage.widget;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,44 +89,28 @@
         // getArguments must not be null here. A missing "source" key reads as 0, which is reported
         // as obj1 = 1.
         fromTab = getArguments().getInt("source");
+        // Decided here because savedInstanceState tells a newly opened dialog from a restored one.
+        // It is null when the options have no usable point to spring from.
+        final Point startPoint = findStartPoint(getArguments(), savedInstanceState);
         // The 300 ms delay gives the dialog time to lay out, so getLocationOnScreen and getWidth
         // return real positions. Because the task is keyed on this fragment, ThreadCenter.clear in
         // onDismiss drops it if the dialog closes first.
         ThreadCenter.postDelayedUITask(this, new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = getArguments();
-                // A missing startX or startY reads as 0, so the options would spring from the
-                // screen's top-left corner.
-                int startX = bundle.getInt("startX");
-                int startY = bundle.getInt("startY");
-                int[] position = new int[2];
-                binding.liveButton.getLocationOnScreen(position);
-                // This is the live button's centre in screen pixels. For example, left 40 and
-                // width 120 give 100. It is the end point for the live option view, not for the
-                // button itself.
-                int endLiveLiveX = position[0] + binding.liveButton.getWidth() / 2;
-                int endLiveY = position[1] + binding.liveButton.getHeight() / 2;
-                BounceInUpAnimator mBounceInAnim = new BounceInUpAnimator(startX, startY, endLiveLiveX, endLiveY);
+                // The button is what gets measured, but the live option view is what moves.
+                BounceInUpAnimator mBounceInAnim = createEntrance(binding.liveButton, startPoint);
                 mBounceInAnim.start(binding.liveOption);
                 // The 300 ms fade runs alongside the spring, so the option fades in while it
                 // moves.
                 YoYo.with(Techniques.FadeIn).duration(300).playOn(binding.liveOption);
-                int[] position2 = new int[2];
-                binding.shortVideoButton.getLocationOnScreen(position2);
-                int endSVX = position2[0] + binding.shortVideoButton.getWidth() / 2;
-                int endSVY = position2[1] + binding.shortVideoButton.getHeight() / 2;
-                BounceInUpAnimator mBounceInAnim2 = new BounceInUpAnimator(startX, startY, endSVX, endSVY);
+                BounceInUpAnimator mBounceInAnim2 = createEntrance(binding.shortVideoButton, startPoint);
                 mBounceInAnim2.start(binding.shortVideoOption);
                 YoYo.with(Techniques.FadeIn).duration(300).playOn(binding.shortVideoOption);
 
-                int[] position3 = new int[2];
-                binding.closeButton.getLocationOnScreen(position3);
-                int endCloseX = position3[0] + binding.closeButton.getWidth() / 2;
-                int endCloseY = position3[1] + binding.closeButton.getHeight() / 2;
-                // the close button rises from one button height below its final position
-                BounceInUpAnimator mBounceInAnim3 = new BounceInUpAnimator(
-                        endCloseX, endCloseY + binding.closeButton.getHeight(), endCloseX, endCloseY);
+                // The close button never uses the caller's point. It always rises from one button
+                // height below its final position.
+                BounceInUpAnimator mBounceInAnim3 = createEntrance(binding.closeButton, null);
                 mBounceInAnim3.start(binding.closeButton);
                 // The close button is made visible only after its spring has started. Until then
                 // it holds whatever visibility the layout gives it.
@@ -212,6 +199,39 @@
         }
     }
 
+    // Returns the screen point the options spring from, or null when there is none to trust.
+    private static Point findStartPoint(Bundle arguments, Bundle savedInstanceState) {
+        // Saved state is present only when the system recreates the dialog, for example after a
+        // rotation. The arguments come back unchanged then, but the point in them was measured on
+        // the earlier screen.
+        if (savedInstanceState != null) {
+            return null;
+        }
+        // getInt reads a missing key as 0, which is also a valid coordinate, so the keys
+        // themselves are checked. One coordinate without the other is not a point.
+        if (!arguments.containsKey("startX") || !arguments.containsKey("startY")) {
+            return null;
+        }
+        return new Point(arguments.getInt("startX"), arguments.getInt("startY"));
+    }
+
+    // Builds the animator that ends at the target's on-screen centre. It starts from startPoint,
+    // or from just below the target when startPoint is null. The target must be laid out already.
+    private BounceInUpAnimator createEntrance(View target, Point startPoint) {
+        int[] position = new int[2];
+        target.getLocationOnScreen(position);
+        // This is the target's centre in screen pixels. For example, left 40 and width 120 give
+        // 100.
+        int endX = position[0] + target.getWidth() / 2;
+        int endY = position[1] + target.getHeight() / 2;
+        if (startPoint == null) {
+            // The start is one target height below the end. For example, centre y 500 and height
+            // 120 start at 620. The x is the same, so the move is purely vertical.
+            return new BounceInUpAnimator(endX, endY + target.getHeight(), endX, endY);
+        }
+        return new BounceInUpAnimator(startPoint.x, startPoint.y, endX, endY);
+    }
+
     // Moves one view along the straight line from a start point to an end point. A spring value
     // running from 0 to 1 drives the move, and the position is applied as a translation relative
     // to the end point. At value 1 the translation is 0, and values past 1 overshoot beyond the
@@ -219,7 +239,7 @@
     public class BounceInUpAnimator {
 
         /**
-         * All four coordinates are screen pixels, as passed in by the delayed task.
+         * All four coordinates are screen pixels, as passed in by createEntrance.
          */
         final int startX, startY, endX, endY;
 
